The image viewer's progress spinner disappears as soon as loading begins, so a large picture leaves the user looking at an empty screen with no sign of activity. Keep the spinner up until the picture is ready or its loading fails. A missing file should still clear it immediately.

The spinner is hidden in the `finally` block, which runs on every path out of the `try`, including the return right after `into`. Glide loads asynchronously, so `into` normally returns before anything is decoded. The spinner is therefore already being hidden while the real work is only starting, and `onCreate` has probably not even put a frame on screen by then. The user sees an empty view until the drawable arrives.

The moment to hide the spinner is when Glide reports an outcome, so I attach a `RequestListener` that does so on both success and failure. Both callbacks return false, which leaves Glide to deliver the result to the view as usual. I prefer this to a custom target, because passing the `PhotoView` itself to `into` lets Glide keep choosing the scaling from the view. The image view must still be revealed in `finally`: a view that is GONE is not laid out, and Glide may wait for its size forever. Only the spinner moves to the callbacks.

The paths that never start a load still need `finally` to clear the spinner. A local `loadStarted`, set only after `into` returns, separates them: a missing file or an exception while building the request leaves it false. If Glide answers from memory inside `into`, the callback has already hidden the spinner and `finally` leaves it alone. An undecodable file ends in `onLoadFailed`, so the spinner cannot spin on; I add no message there.

For a valid photo that takes a second to decode, the spinner today goes to 8 before `onCreate` ends; afterwards it stays at 0 for that second and then goes to 8. For a path with no file, it goes to 8 immediately both before and after. The existing test waits for a drawable and then expects the spinner GONE, which holds because Glide calls the listener before handing the drawable to the view. A further test should pin the spinner VISIBLE while a load is pending and GONE after a corrupt file. That the layout does not draw the empty image view over the spinner still has to be checked.

@@ -15,6 +15,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -47,6 +51,7 @@
                 throw null;
             }
             photoView.setVisibility(8);
+            boolean loadStarted = false;
             try {
                 File imgFile = new File(imagePath);
                 // A missing file only shows a toast; the activity stays open, and the finally
@@ -59,7 +64,20 @@
                     if (photoView2 != null) {
                         // Glide loads asynchronously, so into returns before the image is decoded,
                         // and this return still passes through finally.
-                        asDrawable.into(photoView2);
+                        asDrawable.listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                progressBar.setVisibility(8);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                progressBar.setVisibility(8);
+                                return false;
+                            }
+                        }).into(photoView2);
+                        loadStarted = true;
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("photoView");
@@ -73,15 +91,17 @@
                 Toast.makeText(this, "خطا در نمایش تصویر: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             } finally {
-                // finally runs on every path out of the try, including the return after into, so
-                // the spinner is hidden and the image view shown as soon as the request has been
-                // handed to Glide.
+                // finally runs on every path out of the try, including the return after into. The
+                // image view is shown at once, since Glide needs it laid out to get its size; the
+                // spinner is hidden here only if no load started, otherwise the listener hides it.
                 ProgressBar progressBar2 = this.progressBar;
                 if (progressBar2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
                 }
-                progressBar2.setVisibility(8);
+                if (!loadStarted) {
+                    progressBar2.setVisibility(8);
+                }
                 PhotoView photoView3 = this.photoView;
                 if (photoView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("photoView");
